The gateway setup screen runs on one progress step that the UI thread, the handler, the broadcast loops, the watchdog and the connection callbacks all overwrite freely. Nothing stops one thread from undoing another's move. A late timeout can replace a step that onDestroy or a success has just set. A bind reply and the server poll can both report success. A row tapped twice starts two connections. Every reply after five bind failures sends the user to the main screen again. Each step should move on once only, from the step it expects, and a finished setup must stay finished.

Today mSetupStep is a plain int. Every actor in the flow assigns it whenever it thinks it is its turn. searchDevice sets SEARCH_GATEWAY, connectGateway sets CONNECT_GATEWAY, handleTimeZoneSetup sets SET_GATEWAY_TIMEZONE, OnVconData sets ADD_GATEWAY_TO_SERVER and setDeviceAddToServer sets GATEWAY_ADD_TO_SERVER. The bind reply, the server poll and onDestroy all set OPERATION_OVER, and the watchdog sets OPERATION_FAILED on timeout. None of these writes checks what the step was a moment earlier, so the flow is correct only if the threads happen to take turns.

The watchdog timeout shows the problem best. At timeCount >= 50 it writes OPERATION_FAILED and sends the failure message without looking at what the step holds now. Say the watchdog is on its fifty-first pass while the step reads CONNECT_GATEWAY, and the user leaves at that moment. onDestroy sets OPERATION_OVER and clears the handler, and then the watchdog overwrites the step with OPERATION_FAILED and posts a fresh message. removeCallbacksAndMessages only clears messages that were already queued, so the failure screen opens after the user has left. The same race with a success that has just been written turns a finished setup back into a failure.

The binding step has the same fault in both directions. A 200 bind reply in OnMultiCastCallBack and a match in the searchDeviceOnSever callback each set mLookAsSuccess, set OPERATION_OVER and call backStartMainActivity(true). The two run on different threads, and the bind reply checks only the step while the server poll checks only mLookAsSuccess first. If both confirm close together, the user gets two "Add device success" toasts and two delayed launches of the main screen. The failure path is worse. Once mFailCount reaches 5, every later matching bind reply calls backStartMainActivity(false). The step stays GATEWAY_ADD_TO_SERVER, so the rebroadcast loop keeps sending every 4 s and the server poll keeps running, and each new reply queues another launch. A server match after that can still toast success.

The earlier steps repeat in the same way. Two status-6 events for the selected UID while connecting post two delayed handleTimeZoneSetup calls, and the time zone command goes out twice. In the list case, tapping a row twice runs onItemClick twice, which starts two watchdogs and two connects. Both watchdogs later see ADD_GATEWAY_TO_SERVER and both send that message to the handler, which opens the rename screen twice.

One more problem is the value used when the list is shown. The watchdog parks the flow at OPERATION_OVER while it waits for the user to pick a row. That is the same value onDestroy and success use for "finished". So the code cannot tell "waiting for a pick" apart from "done", and any rule that a finished setup stays finished would also block the pick.

I want every transition to name the step it leaves. I will turn mSetupStep into an AtomicInteger and route each move through a small moveStep(from, to) that is a compareAndSet. A move then happens once, and only if nobody else has moved first. Making the field volatile alone would fix visibility but not these check-then-act races, because each of them reads the step and writes it in two separate operations. A lock around every access would also work. But every transition here already has a natural "from" value, and compareAndSet states that value directly without adding locking to the callbacks.

The unused value 1 becomes SELECT_GATEWAY, meaning the list is shown and the flow waits for a pick. The -1 start value gets the name SETUP_IDLE. searchDevice moves IDLE to SEARCH_GATEWAY. The watchdog's several-devices branch moves SEARCH_GATEWAY to SELECT_GATEWAY, and onItemClick acts only while the step is SELECT_GATEWAY. connectGateway takes the step it expects to leave and returns whether it moved. It still returns true when the password cannot be derived, because then it moves CONNECT_GATEWAY on to OPERATION_FAILED and the watchdog has to report that. onItemClick now starts its watchdog only after connectGateway has moved the step. A second tap finds the step no longer at SELECT_GATEWAY and does nothing. The list is probably hidden during the search, since the watchdog is what makes it visible, so accepting picks only in SELECT_GATEWAY should lose nothing.

handleTimeZoneSetup moves CONNECT_GATEWAY to SET_GATEWAY_TIMEZONE, or returns, so a repeated connected status sends no second time zone command. OnVconData moves SET_GATEWAY_TIMEZONE to ADD_GATEWAY_TO_SERVER on a "success" reply. setDeviceAddToServer moves ADD_GATEWAY_TO_SERVER to GATEWAY_ADD_TO_SERVER and returns false if it could not. The delayed runnable in onActivityResult then starts the server poll and the new watchdog only when the binding really began.

Both confirmations of a successful bind, the 200 reply and the server match, become moveStep(GATEWAY_ADD_TO_SERVER, OPERATION_OVER). Only the winner sets mLookAsSuccess and calls backStartMainActivity(true). The give-up path after five failures uses the same move, so it fires once. Because the step then leaves GATEWAY_ADD_TO_SERVER, the rebroadcast loop ends on its next check. searchDeviceOnSever also stops, before the request and again in its callback, once the step is no longer GATEWAY_ADD_TO_SERVER. That matters because mLookAsSuccess stays false on the give-up path. mLookAsSuccess becomes volatile, because the loop threads read it.

The watchdog reads the step once per tick into a local, so all its checks in one pass agree. It exits on OPERATION_OVER and also on SELECT_GATEWAY. The timeout becomes moveStep(step, OPERATION_FAILED). If that fails because someone moved the step since it was read, the watchdog goes straight to the next pass and deals with the new value, which is usually a terminal step it then forwards or leaves. Where the list or the single-device branch loses its move, the same continue applies.

As a last guard, the handler acts on ADD_GATEWAY_TO_SERVER and OPERATION_FAILED only while the step still holds that value. The message could arrive after onDestroy has set OPERATION_OVER, and then it is dropped. onDestroy is the only place that still sets the step outright, because leaving the screen must win over everything.

Some behaviour does not change. The tick bounds and sleeps, the 8 s auto-detect, the device filtering, the fail counter threshold, the two rename paths, the toast text and the main-screen launch are all as before. The comments that describe mSetupStep as unsynchronised, the connectGateway and setDeviceAddToServer docs and the five-failure comment need updating to match.

A test should pin down three cases. First, with both a 200 bind reply and a server match delivered, backStartMainActivity(true) runs exactly once. Second, after five failed bind replies, further matching replies cause no further launches, and the broadcast loop ends. Third, a watchdog timeout that races onDestroy leaves the step at OPERATION_OVER and sends no failure message. A simpler case is a double tap on a list row, which should produce a single Connect call.

@@ -3,9 +3,10 @@
  * collects the matching replies in a list, and connects to the chosen device through the shared
  * GLVideoConnect singleton. It then sets the device's time zone, asks for a name, and has the
  * device bind itself to the user's account by multicast while it also polls the account's device
- * list on the server. Progress is one shared int, mSetupStep. The UI thread, a main-thread
- * Handler, several background loop threads and the connection callbacks all read and write it, and
- * each loop decides whether to keep going by checking it.
+ * list on the server. Progress is one shared step, mSetupStep. The UI thread, a main-thread
+ * Handler, several background loop threads and the connection callbacks all read it, and each loop
+ * decides whether to keep going by checking it. A step moves on only from the step its mover
+ * expects, so racing threads cannot undo or repeat one another's moves.
  */
 package com.lordara.connect.activity.main.adddevice.mtyadddevice;
 
@@ -60,6 +61,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Takes multicast replies, connection status events, data sent back by a connected device, and
@@ -89,9 +91,12 @@
 
     /**
      * Values of mSetupStep. ADD_GATEWAY_TO_SERVER and OPERATION_FAILED are also the message codes
-     * the watchdog sends to mHandler.
-     */
+     * the watchdog sends to mHandler. SETUP_IDLE comes before the search starts; SELECT_GATEWAY
+     * means the list is shown and the setup waits for the user to pick a row.
+     */
+    private static final int SETUP_IDLE = -1;
     private static final int SEARCH_GATEWAY = 0;
+    private static final int SELECT_GATEWAY = 1;
     private static final int GATEWAY_ADD_TO_SERVER = 2;
     private static final int CONNECT_GATEWAY = 3;
     private static final int SET_GATEWAY_TIMEZONE = 4;
@@ -100,10 +105,11 @@
     private static final int OPERATION_OVER = 7;
     private MTY_AddGatewayRecyclerAdapter mAdapter;
     /**
-     * Starts at -1, a value that no branch acts on, until searchDevice sets SEARCH_GATEWAY. It has
-     * no synchronization although several threads read and write it.
-     */
-    private int mSetupStep = -1;
+     * Starts at SETUP_IDLE, a value that no branch acts on, until searchDevice moves it to
+     * SEARCH_GATEWAY. Every move between steps goes through moveStep, so a step changes only if it
+     * still holds the value the mover expects; only onDestroy sets it outright.
+     */
+    private final AtomicInteger mSetupStep = new AtomicInteger(SETUP_IDLE);
     private String mDeviceName;
     private List<SearchGatewayInfo> mSearchList;
     private JAWifiManager mJAWifiManager;
@@ -131,7 +137,7 @@
      * Set once the binding is confirmed, either by a 200 bind reply or by finding the device in
      * the server list; it stops both the rebroadcast loop and the server polling.
      */
-    private boolean mLookAsSuccess;
+    private volatile boolean mLookAsSuccess;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,8 +163,9 @@
     protected void onDestroy() {
         super.onDestroy();
         // Setting OPERATION_OVER makes the search loop, the bind rebroadcast loop and the watchdog
-        // exit on their next check of the step.
-        mSetupStep = OPERATION_OVER;
+        // exit on their next check of the step. It is set outright, so a watchdog that is about to
+        // report a timeout finds the step changed and stays silent.
+        mSetupStep.set(OPERATION_OVER);
         mHandler.removeMessages(SEARCH_GATEWAY);
         // Also drops every pending runnable: the delayed rename launch, the 10 s server re-poll
         // and the delayed return to the main screen.
@@ -186,9 +193,11 @@
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    setDeviceAddToServer(mSearchInfo, mDeviceName);
-                    searchDeviceOnSever(mSearchInfo);
-                    checkStepTimeOut();
+                    // Only starts the binding if the setup still waits at ADD_GATEWAY_TO_SERVER.
+                    if (setDeviceAddToServer(mSearchInfo, mDeviceName)) {
+                        searchDeviceOnSever(mSearchInfo);
+                        checkStepTimeOut();
+                    }
                 }
             }, 2000);
         }
@@ -199,7 +208,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case ADD_GATEWAY_TO_SERVER:
-                    if (mSearchInfo != null) {
+                    // A message that arrives after the step has moved on, for example after
+                    // onDestroy, is ignored.
+                    if (mSearchInfo != null && mSetupStep.get() == ADD_GATEWAY_TO_SERVER) {
                         Log.d(TAG, "handleMessage: -----");
                         // Devices reporting version "0.3" get the rename screen with a result
                         // request; all others get a delayed launch that requests no result.
@@ -212,9 +223,12 @@
                     }
                     break;
                 case OPERATION_FAILED:
-                    // Opens the failure screen; this activity is not finished here.
-                    Intent intent2 = new Intent(MTY_AddGatewayActivity.this, MTY_AddGatewayFailedActivity.class);
-                    startActivity(intent2);
+                    // Opens the failure screen; this activity is not finished here. It is skipped
+                    // if the step is no longer OPERATION_FAILED.
+                    if (mSetupStep.get() == OPERATION_FAILED) {
+                        Intent intent2 = new Intent(MTY_AddGatewayActivity.this, MTY_AddGatewayFailedActivity.class);
+                        startActivity(intent2);
+                    }
                     break;
                 default:
                     break;
@@ -259,8 +273,10 @@
     /**
      * Starts a watchdog thread that ticks every 1 to 2.4 s. On each tick it forwards terminal
      * steps to mHandler, fails the whole setup after 50 ticks, and during the search decides
-     * between showing the list and connecting directly. Each call starts a separate thread, and
-     * each thread ends only on a terminal step or on a timeout.
+     * between showing the list and connecting directly. Each call starts a separate thread, which
+     * ends on a terminal step, on a timeout, or once the list waits for a pick. A timeout is
+     * reported only if the step it read is still current, so it never overwrites a step another
+     * thread has just set.
      */
     private void checkStepTimeOut() {
         new Thread(new Runnable() {
@@ -270,24 +286,30 @@
                 long foundTime = 0;   //自动开始检测的时间戳
                 Random random = new Random();   //随机等待的时间
                 while (true) {
-                    Log.d(TAG, "run: " + "--------------------->当前线程的名字---" + Thread.currentThread().getName() + "----计时：" + timeCount + "----状态：" + mSetupStep);
-                    if (mSetupStep == ADD_GATEWAY_TO_SERVER) {
+                    // Reads the step once per tick, so every check below sees the same value.
+                    int step = mSetupStep.get();
+                    Log.d(TAG, "run: " + "--------------------->当前线程的名字---" + Thread.currentThread().getName() + "----计时：" + timeCount + "----状态：" + step);
+                    if (step == ADD_GATEWAY_TO_SERVER) {
                         mHandler.sendEmptyMessage(ADD_GATEWAY_TO_SERVER);
                         break;
-                    } else if (mSetupStep == OPERATION_FAILED) {
+                    } else if (step == OPERATION_FAILED) {
                         mHandler.sendEmptyMessage(OPERATION_FAILED);
                         break;
-                    } else if (mSetupStep == OPERATION_OVER) {
+                    } else if (step == OPERATION_OVER || step == SELECT_GATEWAY) {
                         break;
                     } else {
                         // 收不到回复，按照超时机制处理
                         if (timeCount >= 50) {
-                            mSetupStep = OPERATION_FAILED;
-                            mHandler.sendEmptyMessage(OPERATION_FAILED);
-                            break;
+                            // If another thread moved the step since it was read, the next pass
+                            // looks at the new step instead.
+                            if (moveStep(step, OPERATION_FAILED)) {
+                                mHandler.sendEmptyMessage(OPERATION_FAILED);
+                                break;
+                            }
+                            continue;
                         }
 
-                        if (mSetupStep == SEARCH_GATEWAY) {
+                        if (step == SEARCH_GATEWAY) {
                             // 自动检测
                             if (foundTime != 0 && System.currentTimeMillis() - foundTime > 8000) {
                                 Log.d(TAG, "run: 搜索8秒时间到");
@@ -295,7 +317,9 @@
                                 // onItemClick starts a new one once the user picks a row.
                                 if (mAdapter.getItemCount() > 1) {
                                     Log.d(TAG, "run: 有多个设备，显示设备列表");
-                                    mSetupStep = OPERATION_OVER;
+                                    if (!moveStep(SEARCH_GATEWAY, SELECT_GATEWAY)) {
+                                        continue;
+                                    }
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
@@ -311,7 +335,9 @@
                                 } else if (mAdapter.getItemCount() == 1){
                                     Log.d(TAG, "run: 只有一个设备，直接连接设备");
                                     mSearchInfo = mAdapter.getData().get(0);
-                                    connectGateway(mSearchInfo);
+                                    if (!connectGateway(mSearchInfo, SEARCH_GATEWAY)) {
+                                        continue;
+                                    }
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
@@ -353,9 +379,15 @@
 
     @Override
     public void onItemClick(View view, SearchGatewayInfo data) {
+        // Only the first pick while the list waits counts; further taps find the step moved on.
+        if (mSetupStep.get() != SELECT_GATEWAY) {
+            return;
+        }
         mSearchInfo = data;
+        if (!connectGateway(data, SELECT_GATEWAY)) {
+            return;
+        }
         checkStepTimeOut();
-        connectGateway(data);
         mRecyclerView.setVisibility(View.GONE);
         mPromptTv.setVisibility(View.VISIBLE);
 
@@ -376,11 +408,8 @@
         }
         // Only the time zone step reacts: any reply containing "success" advances to
         // ADD_GATEWAY_TO_SERVER, and the watchdog then posts that step to mHandler.
-        if (mSetupStep == SET_GATEWAY_TIMEZONE) {
-            if (msg.contains("success")) {
-                Log.d(TAG, "OnVconData: 设置时区成功，添加设备到服务器");
-                mSetupStep = ADD_GATEWAY_TO_SERVER;
-            }
+        if (msg.contains("success") && moveStep(SET_GATEWAY_TIMEZONE, ADD_GATEWAY_TO_SERVER)) {
+            Log.d(TAG, "OnVconData: 设置时区成功，添加设备到服务器");
         }
 
     }
@@ -393,7 +422,7 @@
         // selected device's UID. The time zone command is sent 1 s later.
         if (status_code == 6) {
             // 连接成功
-            if (mSetupStep == CONNECT_GATEWAY && msg.equals(mSearchInfo.getUID())) {
+            if (mSetupStep.get() == CONNECT_GATEWAY && msg.equals(mSearchInfo.getUID())) {
                 Log.d(TAG, "OnStatus: 设备已连接！！！获取设备信息");
                 mHandler.postDelayed(new Runnable() {
                     @Override
@@ -416,7 +445,8 @@
      */
     public void OnMultiCastCallBack(String message) {
         Log.d(TAG, "OnMultiCastCallBack --> ");
-        if (mSetupStep == SEARCH_GATEWAY) {
+        int step = mSetupStep.get();
+        if (step == SEARCH_GATEWAY) {
             try {
                 SearchGatewayInfo searchInfo = JAGson.getInstance().fromJson(message, SearchGatewayInfo.class);
                 if (searchInfo == null) {
@@ -475,7 +505,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else if (mSetupStep == GATEWAY_ADD_TO_SERVER) {
+        } else if (step == GATEWAY_ADD_TO_SERVER) {
             // Bind replies are told apart from other multicast traffic by containing
             // "bindingErrorCode".
             if (message.contains("bindingErrorCode")) {
@@ -495,10 +525,13 @@
                 }
 
                 // The count is checked before this reply is judged, so after five failed replies
-                // the next matching reply of any kind returns to the main screen without the
-                // success toast.
+                // the next matching reply of any kind ends the binding and returns to the main
+                // screen without the success toast. Only the reply that moves the step does so,
+                // and the rebroadcast loop and the server polling stop with it.
                 if (mFailCount >= 5) {
-                    backStartMainActivity(false);
+                    if (moveStep(GATEWAY_ADD_TO_SERVER, OPERATION_OVER)) {
+                        backStartMainActivity(false);
+                    }
                     return;
                 }
 
@@ -514,9 +547,12 @@
                         Log.d(TAG, "OnMultiCastCallBack: 服务器绑定失败");
                     } else {
                         Log.d(TAG, "OnMultiCastCallBack: 收到200回复，添加成功");
-                        mLookAsSuccess = true;
-                        mSetupStep = OPERATION_OVER;
-                        backStartMainActivity(true);
+                        // Only the first confirmation, here or from the server poll, reports
+                        // success.
+                        if (moveStep(GATEWAY_ADD_TO_SERVER, OPERATION_OVER)) {
+                            mLookAsSuccess = true;
+                            backStartMainActivity(true);
+                        }
                     }
                 }
             }
@@ -590,19 +626,32 @@
 
 
     /**
-     * Moves to CONNECT_GATEWAY and derives the password. If no password can be derived it sets
-     * OPERATION_FAILED, and the watchdog then posts the failure screen.
-     */
-    private void connectGateway(SearchGatewayInfo info) {
+     * Moves from fromStep to CONNECT_GATEWAY and derives the password. It returns false and does
+     * nothing when the step no longer equals fromStep. If no password can be derived it sets
+     * OPERATION_FAILED, and the watchdog then posts the failure screen; it still returns true
+     * then, because the step did move on.
+     */
+    private boolean connectGateway(SearchGatewayInfo info, int fromStep) {
         // 连接设备
-        mSetupStep = CONNECT_GATEWAY;
+        if (!moveStep(fromStep, CONNECT_GATEWAY)) {
+            return false;
+        }
         mDevicePassword = calcDevicePassword(info.getUID(), info.getDevKey());
         if (!TextUtils.isEmpty(mDevicePassword)) {
             Log.d(TAG, "OnMultiCastCallBack --> 建立预连接");
             connectDevice(info, mDevicePassword);
         } else {
-            mSetupStep = OPERATION_FAILED;
-        }
+            moveStep(CONNECT_GATEWAY, OPERATION_FAILED);
+        }
+        return true;
+    }
+
+    /**
+     * Moves mSetupStep to the given step only if it still holds the expected one, and returns
+     * whether it did. Exactly one of several threads racing for the same move wins.
+     */
+    private boolean moveStep(int from, int to) {
+        return mSetupStep.compareAndSet(from, to);
     }
 
     /**
@@ -631,17 +680,20 @@
 
     /**
      * Builds the bind command with the account's access token and the chosen name, then multicasts
-     * it every 4 s until the step changes or the binding is confirmed.
-     */
-    private void setDeviceAddToServer(SearchGatewayInfo info, final String deviceName) {
-        mSetupStep = GATEWAY_ADD_TO_SERVER;
+     * it every 4 s until the step changes or the binding is confirmed. It starts only while the step
+     * is ADD_GATEWAY_TO_SERVER and returns whether it did.
+     */
+    private boolean setDeviceAddToServer(SearchGatewayInfo info, final String deviceName) {
+        if (!moveStep(ADD_GATEWAY_TO_SERVER, GATEWAY_ADD_TO_SERVER)) {
+            return false;
+        }
         final String msg = DeviceProtocolUtil.getDeviceAddToServer(123678535, info.getDeviceID(), null,
                 CacheUser.getInstance(this).getAccesstoken(), deviceName);
         Log.d(TAG, "setDeviceAddToServer: msg = " + msg);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                while (mSetupStep == GATEWAY_ADD_TO_SERVER) {
+                while (mSetupStep.get() == GATEWAY_ADD_TO_SERVER) {
                     if (mLookAsSuccess) {
                         Log.d(TAG, "setDeviceAddToServer: device already found in device list, break ");
                         break;
@@ -657,13 +709,15 @@
                 }
             }
         }).start();
-
-
+        return true;
     }
 
     private void handleTimeZoneSetup() {
         // 设置时区
-        mSetupStep = SET_GATEWAY_TIMEZONE;
+        // Runs once per connection: a repeated connected status finds the step already moved.
+        if (!moveStep(CONNECT_GATEWAY, SET_GATEWAY_TIMEZONE)) {
+            return;
+        }
         // getRawOffset is in milliseconds, and dividing by 3600 and then by 10 gives hours times
         // 100. For UTC+8, 28,800,000 becomes 8000 and then 800; UTC+5:30 gives 550; west-of-UTC
         // zones give negative values.
@@ -695,15 +749,17 @@
      * 搜索设备
      */
     private void searchDevice() {
-        // The step is set before the thread starts, so the loop condition holds on entry. The
-        // search is rebroadcast every 2 s until the step moves on.
-        mSetupStep = SEARCH_GATEWAY;
+        // The step moves from SETUP_IDLE before the thread starts, so the loop condition holds on
+        // entry. The search is rebroadcast every 2 s until the step moves on.
+        if (!moveStep(SETUP_IDLE, SEARCH_GATEWAY)) {
+            return;
+        }
         final String msg = DeviceProtocolUtil.getWifiScanDeviceInfo(REQUEST_SEARCH);
         Log.d(TAG, "searchDevice: --> msg = " + msg);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                while (mSetupStep == SEARCH_GATEWAY) {
+                while (mSetupStep.get() == SEARCH_GATEWAY) {
                     mJAWifiManager.postMultiCast(mWifiManager, msg, 12306);
                     Log.d(TAG, "searchDevice: --> 搜索设备中... ");
                     try {
@@ -720,17 +776,18 @@
 
     /**
      * Polls the account's device list every 10 s as a second way to see that the binding worked. A
-     * pending retry is cancelled by removeCallbacksAndMessages in onDestroy.
+     * pending retry is cancelled by removeCallbacksAndMessages in onDestroy, and polling stops once
+     * the step leaves GATEWAY_ADD_TO_SERVER.
      */
     private void searchDeviceOnSever(final SearchGatewayInfo targetInfo) {
-        if (mLookAsSuccess) {
+        if (mLookAsSuccess || mSetupStep.get() != GATEWAY_ADD_TO_SERVER) {
             return;
         }
         Log.d(TAG, "searchDeviceOnSever: getList");
         DeviceController.getDeviceList(CacheUser.getInstance(this).getAccesstoken(), null, new JAResultListener<Integer, List<DeviceInfo>>() {
             @Override
             public void onResultBack(Integer integer, List<DeviceInfo> deviceLists, int i, String s) {
-                if (mLookAsSuccess) {
+                if (mLookAsSuccess || mSetupStep.get() != GATEWAY_ADD_TO_SERVER) {
                     return;
                 }
                 if (integer == 1 && deviceLists != null) {
@@ -739,9 +796,12 @@
                         // device password to equal the reply's devKey.
                         if (deviceInfo.getEseeid().equals(targetInfo.getUID()) && deviceInfo.getDevice_password().equals(targetInfo.getDevKey())) {
                             Log.d(TAG, "searchDeviceOnSever: target found");
-                            mLookAsSuccess = true;
-                            mSetupStep = OPERATION_OVER;
-                            backStartMainActivity(true);
+                            // Only the first confirmation, here or from a bind reply, reports
+                            // success.
+                            if (moveStep(GATEWAY_ADD_TO_SERVER, OPERATION_OVER)) {
+                                mLookAsSuccess = true;
+                                backStartMainActivity(true);
+                            }
                             return;
                         }
                     }
